Mail list titles for event and update notices, and the one-line previews of notices, system letters, alliance letters and player messages, are shortened by counting UTF-16 units. The cut can therefore land in the middle of an emoji or any other character outside the Basic Multilingual Plane, which leaves half a character before the "...". Flattening also only handles "\n", so text written with "\r\n" keeps a stray carriage return in a label that should be one line. These summaries should cut only between whole characters and turn every kind of line break into a single space.

Today the shortening logic is copied into six places. Two of them are in getMailListTitle, for EVENT and UPDATE. Four are at the top of getMailPreview, for notices, SYSTEM, ALLIANCE_LETTER and player messages. Every copy does the same two things. It calls replace("\n", " ") on the raw text, then compares content.length() with a hard-coded 10 or 35 and calls substring(0, limit) when the text is too long. The list title adds "..." after the formatted template. The preview adds "..." straight to the cut text.

String.length and substring work in UTF-16 code units, not characters. An emoji such as 🎉 is a surrogate pair and takes two units. If the pair straddles the limit, substring keeps the high surrogate and drops the low one. Player messages and alliance letters are typed by players, and emoji are common there, so this case is not exotic. The list cell and the confirm dialog that reuse getMailPreview would then render a replacement glyph or nothing before the "...".

Here is a concrete case. An EVENT title of "Weekend!!" followed by 🎉 is nine ASCII characters plus one surrogate pair. That is 11 code units but only 10 characters. Under the present lines, length() gives 11, which is more than 10, so substring(0, 10) returns "Weekend!!" plus a lone high surrogate, and the template is followed by "...". Under the new lines the count is 10 code points, which is not more than 10, so the whole title reaches the template unchanged and no "..." is added. That is the right answer, because the title fits.

A preview example works the same way. Take a player message of 34 ASCII letters followed by one emoji. Today it measures 36 units, so it is cut to 35 units, which ends in a broken surrogate, and "..." is added. With code-point counting it measures exactly 35, which is not more than the limit, so it is shown whole.

Line breaks are the second half of the same problem. replace("\n", " ") turns "a\r\nb" into "a\r b". That leaves a carriage return inside a label meant to be a single line, and it also uses up one of the few characters the limit allows. A text that uses only "\r" is not flattened at all. I want "\r\n" to become one space, since it is a single break, and a lone "\r" to be treated like "\n". Under the new lines "a\r\nb" becomes "a b". The replacement order matters here. The pair has to be replaced before the single characters, or one break would turn into two spaces.

Because all six copies need the same fix, I will not patch each one in place. I will pull the logic into small private helpers at the end of the class. One helper flattens line breaks. One counts code points with codePointCount. One takes the head of a string by code points with offsetByCodePoints. On top of those sit two shaping helpers. getShortPreview returns the cut text plus "...". getShortListTitle formats the "ui" template around the cut text and appends "..." outside it. That keeps the placement the EVENT comment describes, where "..." follows the formatted template rather than sitting inside it. Each of the six branches then becomes a single call. The 10 and 35 move into two named constants, so the limit is written once per kind of summary and not scattered as literals.

I considered whether the four preview branches should be merged into one condition now that they are one-liners. I am leaving them as separate branches. mail.isMessage() is tested after the SYSTEM and ALLIANCE_LETTER checks, and I do not want to change which branch wins for any type. Keeping the branch order exactly as it is means every non-text type still falls through to the BATTLE, SCOUT and later branches as before.

I also considered cutting on grapheme clusters with java.text.BreakIterator. That would avoid splitting a flag, which is two regional-indicator code points, or a base letter from a combining mark. But the character-instance behaviour of BreakIterator varies with the runtime's Unicode data, it needs a locale decision, and it is much heavier than what a 10 or 35 character cut justifies. Code points remove the case that produces invalid UTF-16, which is the real defect. Cluster-aware cutting can come later if it proves necessary.

Several edge cases need care. headCodePoints is only called after the count has been checked to exceed the limit, so offsetByCodePoints always has enough code points and cannot throw IndexOutOfBoundsException. Unpaired surrogates already present in stored text count as one code point each, and offsetByCodePoints steps over them safely, so malformed input is handled without any special case. Text that is exactly at the limit is still left unchanged with no "...", because the comparison stays strictly greater-than. Plain ASCII or other BMP-only text without a carriage return gives exactly the same results as today, because code points and code units agree there. The existing example of a 14-character title becoming the template around 10 characters plus "..." therefore still holds.

Behaviour outside these summaries does not change. getMailSubject and getMailContent still return the raw stored title and body, which is what the full letter view needs, so line breaks there stay intact. The report branches of getMailPreview, the coordinate helpers and the exceptions for unknown types are not touched. No method signature changes. The mail list adapter and the report page still call getMailListTitle and getMailPreview with a Mail and still get a String back.

Some comments have to change because they would become false. The class header gains a sentence saying that shortened titles and previews flatten every line break and cut on whole code points. The getMailListTitle javadoc says how EVENT and UPDATE titles are limited. The getMailPreview javadoc currently says "capped at 35 characters" and should say code points and any kind of line break. The inline comment above the notice branch keeps its 50-to-38 example, which is still true for BMP text, and notes the code-point counting. The EVENT comment now refers to the limit constant and line breaks in general, not just newlines.

A test should pin down several cases. An EVENT title of nine ASCII characters followed by one emoji is passed whole, with no "...". An eleven-code-point title whose tenth code point is an emoji keeps that emoji intact before the "...". A 36-code-point message containing a surrogate pair near position 35 is cut to exactly 35 code points plus "...", and the result has no lone surrogate. "a\r\nb" and "a\rb" both preview as "a b". A plain ASCII message of 50 characters still gives 38 characters, as before.

@@ -5,7 +5,9 @@
  * bundle. Location-bearing types go through toCoordinates, which getCoordinateText and getMapName
  * build on, so the object passed must match the class that type is cast to. The title and preview
  * methods throw GameException for types they do not handle, while the subject, content, sender,
- * link and action methods return null instead.
+ * link and action methods return null instead. Shortened list titles and previews flatten every
+ * kind of line break to one space and are cut on whole code points, so a character outside the
+ * Basic Multilingual Plane is never split in half.
  */
 package com.belrivio.sow.error;
 
@@ -32,6 +34,12 @@
 
 public class MailText
 {
+	/** Longest EVENT and UPDATE list title body, counted in code points, before "..." is added. */
+	private static final int LIST_TITLE_LIMIT = 10;
+
+	/** Longest text-based preview, counted in code points, before "..." is added. */
+	private static final int PREVIEW_LIMIT = 35;
+
 	/**
 	 * Handles only BATTLE, SCOUT and SCOUTED and throws GameException for any other type. The
 	 * battle title is chosen by the report's attacked flag, not by comparing owner ids as
@@ -78,7 +86,8 @@
 	/**
 	 * Returns the title for one row of the mail list and throws GameException for any type without
 	 * a branch. For battles, the viewer's role comes from comparing the attack side's owner id
-	 * with mail.userId.
+	 * with mail.userId. EVENT and UPDATE titles are flattened to one line and limited to
+	 * LIST_TITLE_LIMIT code points.
 	 */
 	public static String getMailListTitle (Mail mail)
 	{
@@ -130,32 +139,16 @@
 		}
 		else if (type == MailType.EVENT)
 		{
-			// Newlines become spaces so the title stays on one line. Titles longer than 10
-			// characters keep their first 10, and "..." is appended after the formatted template
-			// rather than inside it, so a 14-character title yields the template around 10
-			// characters followed by "...".
-			String content = mail.getNoticeContent().title.replace("\n", " ");
-			if (content.length() > 10)
-			{
-				title = TextManager.getText("ui", "mail.event.title", content.substring(0, 10)) + "...";
-			}
-			else
-			{
-				title = TextManager.getText("ui", "mail.event.title", content);
-			}
+			// Line breaks become spaces so the title stays on one line. Titles longer than
+			// LIST_TITLE_LIMIT code points keep their first LIST_TITLE_LIMIT, and "..." is appended
+			// after the formatted template rather than inside it, so a 14-character title yields
+			// the template around 10 characters followed by "...".
+			title = getShortListTitle("mail.event.title", mail.getNoticeContent().title);
 		}
 		else if (type == MailType.UPDATE)
 		{
-			// Uses the same flattening and 10-character cut as EVENT, under the update template.
-			String content = mail.getNoticeContent().title.replace("\n", " ");
-			if (content.length() > 10)
-			{
-				title = TextManager.getText("ui", "mail.update.title", content.substring(0, 10)) + "...";
-			}
-			else
-			{
-				title = TextManager.getText("ui", "mail.update.title", content);
-			}
+			// Uses the same flattening and cut as EVENT, under the update template.
+			title = getShortListTitle("mail.update.title", mail.getNoticeContent().title);
 		}
 		else if (type == MailType.TRANSPORT)
 		{
@@ -221,51 +214,32 @@
 	}
 
 	/**
-	 * Returns a one-line summary. Text-based types flatten newlines and are capped at 35
-	 * characters, and report types are built from "ui" templates; any type without a branch throws
-	 * GameException.
+	 * Returns a one-line summary. Text-based types flatten every kind of line break and are capped
+	 * at PREVIEW_LIMIT code points, and report types are built from "ui" templates; any type
+	 * without a branch throws GameException.
 	 */
 	public static String getMailPreview (Mail mail)
 	{
 		MailType type = mail.getType();
 		String content;
 		// A 50-character notice message becomes its first 35 characters plus "...", 38 characters
-		// in all, while text of 35 characters or fewer is left unchanged.
+		// in all, while text of 35 characters or fewer is left unchanged. Characters are counted
+		// as code points, so a surrogate pair is never split by the cut.
 		if (type == MailType.EVENT || type == MailType.UPDATE || type == MailType.GENERAL)
 		{
-			content = mail.getNoticeContent().message.replace("\n", " ");
-
-			if (content.length() > 35)
-			{
-				content = content.substring(0, 35) + "...";
-			}
+			content = getShortPreview(mail.getNoticeContent().message);
 		}
 		else if (type == MailType.SYSTEM)
 		{
-			content = mail.getSystemLetter().getMessage().replace("\n", " ");
-
-			if (content.length() > 35)
-			{
-				content = content.substring(0, 35) + "...";
-			}
+			content = getShortPreview(mail.getSystemLetter().getMessage());
 		}
 		else if (type == MailType.ALLIANCE_LETTER)
 		{
-			content = mail.getAllianceLetter().getMessage().replace("\n", " ");
-
-			if (content.length() > 35)
-			{
-				content = content.substring(0, 35) + "...";
-			}
+			content = getShortPreview(mail.getAllianceLetter().getMessage());
 		}
 		else if (mail.isMessage())
 		{
-			content = mail.getMessageContent().message.replace("\n", " ");
-
-			if (content.length() > 35)
-			{
-				content = content.substring(0, 35) + "...";
-			}
+			content = getShortPreview(mail.getMessageContent().message);
 		}
 		else if (type == MailType.BATTLE)
 		{
@@ -650,4 +624,62 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds an EVENT or UPDATE list title from the raw notice title. The title is flattened to one
+	 * line and, when it holds more than LIST_TITLE_LIMIT code points, the template receives only
+	 * the first LIST_TITLE_LIMIT and "..." is appended after the formatted result.
+	 */
+	private static String getShortListTitle (String key, String rawTitle)
+	{
+		String content = flattenLineBreaks(rawTitle);
+
+		if (countCodePoints(content) > LIST_TITLE_LIMIT)
+		{
+			return TextManager.getText("ui", key, headCodePoints(content, LIST_TITLE_LIMIT)) + "...";
+		}
+
+		return TextManager.getText("ui", key, content);
+	}
+
+	/**
+	 * Flattens a message body to one line and cuts it to PREVIEW_LIMIT code points, appending "..."
+	 * only when something was cut.
+	 */
+	private static String getShortPreview (String rawMessage)
+	{
+		String content = flattenLineBreaks(rawMessage);
+
+		if (countCodePoints(content) > PREVIEW_LIMIT)
+		{
+			return headCodePoints(content, PREVIEW_LIMIT) + "...";
+		}
+
+		return content;
+	}
+
+	/**
+	 * Replaces each line break with a single space. A "\r\n" pair counts as one break, so it
+	 * yields one space rather than two, and a lone "\r" is treated like "\n".
+	 */
+	private static String flattenLineBreaks (String text)
+	{
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Counts Unicode code points, so a surrogate pair counts as one character.
+	 */
+	private static int countCodePoints (String text)
+	{
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the first count code points of text. The text must hold at least count code points.
+	 */
+	private static String headCodePoints (String text, int count)
+	{
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
 }
